Sending a series of camera commands in the background is clumsy today. The shared background task accepts several URLs but silently sends only the first, the progress type it declares is never used, and calling it with no URL crashes the task. Callers that need to push several settings or commands in order have to chain tasks themselves. The task should send every URL it is given, in order, and stop at the first one the camera does not answer. It should report how far it has got, and give back the last reply, or null on any failure.

The nested SendRequest task extends AsyncTask<URL, Integer, String>. Its doInBackground takes a varargs array of URLs but only ever passes urls[0] to sendRequest and returns that body. Anything after the first element is ignored without a word. The Integer progress type is declared but nothing ever publishes progress. An empty execute() call throws ArrayIndexOutOfBoundsException on the worker thread. The signature invites passing several commands at once, and the class quietly does something else.

The need is real for this file's job. Talking to the camera is a series of small GETs on the CGI path: enter playback, set the time, toggle audio, query status. Several of these naturally come in a row. Today each caller fires its own task, and nothing ties the order together or stops later commands when an earlier one fails.

I'll make doInBackground walk the array in order. For each URL it calls sendRequest and keeps the reply. If the reply is null, meaning no camera reachable, a non-200 answer or an exception, it returns null at once, so later commands are not sent after a failed one. After each answered URL it calls publishProgress with the count answered so far and the total. When the loop finishes, it returns the last reply. A no-op onProgressUpdate is added next to the existing no-op onPostExecute, so subclasses can override it the same way. I also check isCancelled() before each request, so a cancelled batch does not keep talking to the camera. This is cheap and only matters once there is more than one URL.

I considered a static batch helper next to sendRequest instead. It could not publish progress without inventing a listener type. It would also duplicate the loop that the task needs anyway. Another option is to keep the single-URL behaviour and document that only the first URL counts. That leaves the declared progress type meaningless and keeps the trap in place. Putting the loop in the task uses the types it already declares.

Existing callers must see no difference. The one known use of the base task is new CameraCommand.SendRequest().execute(url) with a single URL. With the new loop, a single working URL gives exactly sendRequest(url), as before. The only extra step is one call to publishProgress(1, 1), which reaches the empty onProgressUpdate. A null URL, which the builders return when getCameraIp finds no Wi-Fi or no gateway, used to reach url.openConnection(). There it threw a NullPointerException that sendRequest's catch turned into null. Now I test for null first and return null directly, the same result without the exception. The settings activity's subclass declares its own doInBackground with an extra activity parameter. That is probably an overload, not an override, so it is untouched either way, though that is worth checking.

Two examples. With execute(commandEnterPlayback(), commandCameraStautsUrl()) and a reachable camera, the present code sends only the playback command and returns its body. The new code sends both in that order, publishes (1, 2) and then (2, 2), and returns the status body. If the first command gets a non-200 answer, the present code returns null and never sends the second anyway. The new code also returns null and skips the second, having published nothing. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException. The new code skips the loop and returns null, which onPostExecute receives as a normal failure.

Edge cases follow from the loop. With zero URLs, result stays null. A null element anywhere stops the batch at that position. Cancellation between requests returns null, though AsyncTask then calls onCancelled rather than onPostExecute. Progress counts are one-based and never exceed urls.length. The class comment has to change too. It says the task "sends its URL", which becomes false, so it now describes the order, the stop-at-first-failure rule, the return value and the progress values.

A test should pin down a few things. A single URL still yields exactly what sendRequest returns. Several URLs are requested in order, and the last body is returned. A failure in the middle prevents any later request and yields null. Progress is published once per answered URL, as (answered, total). An empty call returns null instead of throwing. The network part can be faked with a local HTTP server on the test side, since sendRequest itself only needs a URL.

@@ -157,12 +157,31 @@
     }
 
     /**
-     * Sends its URL; subclasses read the reply in onPostExecute.
+     * Sends its URLs one after another, in order, and stops at the first one that gets no reply.
+     * The result is the last reply, or null when any URL got none or no URL was given. After each
+     * answered URL, onProgressUpdate gets the number of URLs answered so far and the total.
+     * Subclasses read the reply in onPostExecute.
      */
     public static class SendRequest extends AsyncTask<URL, Integer, String> {
         @Override
         protected String doInBackground(URL... urls) {
-            return sendRequest(urls[0]);
+            String result = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                result = urls[i] == null ? null : sendRequest(urls[i]);
+                if (result == null) {
+                    return null;
+                }
+                publishProgress(i + 1, urls.length);
+            }
+            return result;
+        }
+
+        /** values[0] of values[1] URLs have been answered. */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
         }
 
         @Override
